Batches are tested only through prepared inserts, so two things a caller leans on go unchecked. One is batches of plain SQL sent through a Statement: the count each statement reports, DDL among them, and what happens when one statement in the middle fails. The other is the life of a batch itself: that it is empty after it has run, and that sets dropped with clearBatch never reach the server. The suite should pin down both, so a driver change that resends old sets, ignores a clear, or misreports statement batches shows up here.

The file's opening comment sums up the cases: `prepared` covers batches, long strings and CLOB batches, and every batch it builds is a PreparedStatement with addBatch on bound parameters. The class Javadoc likewise says only "prepared statements and batches". Nothing in those lines suggests that a batch of plain SQL strings on a Statement is ever exercised, and that is a separate path in a driver. Each entry carries its own SQL text rather than a parameter set, so it cannot be sent as one array DML call. It probably runs statement by statement and reports real counts, not the `-2` that the prepared array insert returns.

Batch state is the second gap. In `prepared`, the first batch of keys 10 to 12 runs and returns `{-2, -2, -2}`. The next batch of 20, 10 and 21 is built on the same `p`, and the query for `i >= 20` finds only 20. That shows indirectly that the first three sets were not sent again, since a resend of 10 would have failed earlier. But it never checks directly that a batch just run is empty, and clearBatch is never called at all. A driver that keeps its list of sets after running it, or forgets to empty it on clearBatch, would send stale rows. These tests would notice only by chance.

So I want three things. Right after the `-2` batch in `prepared`, executeBatch on the now empty batch should return an array of length 0. Then one set with key 13 is added and cleared at once, another executeBatch should also return length 0, and a query for `i = 13` should find no row. Key 13 sits outside 10 to 12 and below the 20 used by the failing batch that follows, so no later check in that method meets it. That query needs a ResultSet variable. The method declares `ResultSet rs` later for the `i >= 20` query, so I declare it at this new point and turn the later line into a plain assignment. The rest of the method keeps using the same variable as before.

The main part is a new test method, `statementBatches`, placed before `generatedKeys`. It gets its own table like the others, so it needs no cleanup. Its first batch is a create table, two inserts and an update of every row. The table is created inside the batch on purpose, because the file already relies on DDL returning 0 from executeUpdate, as `updates` shows with `create table u`. The expected array is `{0, 1, 1, 2}`: zero for the DDL, one per insert, two for the update that touches both rows. Under the prepared path the same shape of work reports `-2` per set, so this array is what tells the two paths apart.

The same method then repeats the empty and cleared checks on the Statement. executeBatch right after a run returns length 0. Adding the insert of key 3, clearing it and running again also returns length 0. The final query then shows that key 3 is missing. The Statement and PreparedStatement implementations probably keep their batch lists in different places, so checking both is not redundant.

Failure is the part a caller most needs to rely on. The prepared case is commented "a failing row stops a batch": key 10 already exists, the error code is 1, 20 is inserted and 21 is not. I mirror that with plain SQL. I insert key 4, then key 1 again, which breaks the primary key, then key 5. I expect a BatchUpdateException with error code 1, as the prepared case already expects for the same constraint. Row 4 should remain and row 5 should never be written.

On top of that, I check getUpdateCounts. The prepared case does not, because with array DML the driver may not know which sets went through. For a statement batch run one statement at a time, the counts before the failure are known. JDBC says that a driver which stops at the first failure returns counts only for the statements that succeeded. So the array should be exactly `{1}`. This is the sharpest check in the new method, and the one most likely to catch an off-by-one in how the driver builds the exception.

The closing query reads `i, v` from the table ordered by `i` and compares against the keys `{1, 2, 4}` and the values `{"b", "b", "d"}`, then asserts no further row. That one read confirms the update from the first batch hit both rows and the cleared key 3 never arrived. It also confirms the insert before the failure stayed while the one after it did not run, and that the failing duplicate left row 1's value as "b" rather than "e". Ordering by `i` keeps the comparison independent of how the stand-in server happens to return rows.

Two examples make the expectations concrete. For the first statement batch, the present file has no such case at all. With the new method, the batch of create, insert 1, insert 2 and update must give `{0, 1, 1, 2}`. For the prepared PreparedStatement `p` after its `-2` run, nothing today asks what a second executeBatch returns. With the new lines it must be an empty array, and after adding key 13 and calling clearBatch it must again be empty, with no row 13 in `p`.

I considered folding the statement batch into `updates`, since that method already checks the count and `getMoreResults` sequence. But `updates` also opens a second connection for the time zone checks, and a batch there would blur what each method is about. The file's own pattern is one method per area with its own table, so a separate method fits better. I also considered checking that a select in a statement batch is refused. What the driver throws in that case is less settled than the failing insert, so I leave it out rather than guess.

Edge cases I keep in mind: the failing batch in `statementBatches` uses key 1, which the first batch inserted, so the conflict does not depend on any other method's data. Keys 3, 4 and 5 are new to that table. The error code 1 matches what `prepared` already asserts for a primary key violation on this server, so I am not introducing a new expectation about codes. Inside `prepared`, the new `ResultSet rs` sits outside the earlier for loop, whose own `rs` is scoped to the loop body, so there is no clash. The later `i >= 20` line must lose its type to avoid declaring `rs` twice.

The comments have to follow. The header names `statementBatches` between `parameterValues` and `generatedKeys`, matching their order in the class. It also says `prepared` now covers empty and cleared batches. The class Javadoc says it covers prepared and plain batches. No import is needed, since BatchUpdateException, ResultSet and the assertions used are already imported, and no existing assertion is loosened or removed.

@@ -3,8 +3,10 @@
  * StandInServer shared by the class. Each test creates its own tables, so they need no cleanup
  * between tests. updates checks update counts and the execute and getMoreResults sequence, then
  * TIMESTAMP WITH TIME ZONE values; prepared binds every column type and reads it back, then covers
- * batches, long strings and CLOB batches; parameterValues covers conversions that fail and a
- * stream in two parts; generatedKeys reads back the key of an insert.
+ * batches, empty and cleared ones too, long strings and CLOB batches; parameterValues covers
+ * conversions that fail and a stream in two parts; statementBatches runs batches of plain SQL and
+ * checks the count of each statement and the stop at a failing one; generatedKeys reads back the
+ * key of an insert.
  */
 package com.obnefen.jdbc.oracle;
 
@@ -34,7 +36,7 @@
 
 import standin.StandInServer;
 
-/** Updates and DDL, prepared statements and batches, generated keys. */
+/** Updates and DDL, prepared statements, prepared and plain batches, generated keys. */
 public class UpdateTest {
     static StandInServer server;
     static String url;
@@ -141,6 +143,15 @@
         // Each -2 is Statement.SUCCESS_NO_INFO: the sets ran but their row counts are not
         // reported.
         assertArrayEquals(new int[] {-2, -2, -2}, p.executeBatch());
+        // A batch is empty once it has run, so running it again sends nothing; a set that
+        // clearBatch drops is never sent either, so key 13 is not in p.
+        assertEquals(0, p.executeBatch().length);
+        p.setInt(1, 13);
+        p.addBatch();
+        p.clearBatch();
+        assertEquals(0, p.executeBatch().length);
+        ResultSet rs = s.executeQuery("select i from p where i = 13");
+        assertFalse(rs.next());
         // Key 10 is already in p, so the second set breaks the primary key with code 1; the query
         // after shows 20 was inserted and 21 was not.
         int[] keys = {20, 10, 21};
@@ -154,7 +165,7 @@
         } catch (BatchUpdateException e) {
             assertEquals(1, e.getErrorCode());
         }
-        ResultSet rs = s.executeQuery("select i from p where i >= 20");
+        rs = s.executeQuery("select i from p where i >= 20");
         assertTrue(rs.next());
         assertEquals(20, rs.getInt(1));
         assertFalse(rs.next());
@@ -235,6 +246,47 @@
         rs = s.executeQuery("select r from pv");
         assertTrue(rs.next());
         assertArrayEquals(b, rs.getBytes(1));
+    }
+
+    /** Plain SQL batches report a count for each statement and stop at the first that fails. */
+    @Test
+    public void statementBatches() throws Exception {
+        Statement s = c.createStatement();
+        // Each entry runs as its own statement: the DDL counts 0, each insert 1, and the update
+        // hits both rows.
+        s.addBatch("create table sb (i NUMBER(5) PRIMARY KEY, v VARCHAR2(9))");
+        s.addBatch("insert into sb values (1, 'a')");
+        s.addBatch("insert into sb values (2, 'a')");
+        s.addBatch("update sb set v = 'b'");
+        assertArrayEquals(new int[] {0, 1, 1, 2}, s.executeBatch());
+        // Once run, the batch is empty; a cleared batch sends nothing, so row 3 never appears.
+        assertEquals(0, s.executeBatch().length);
+        s.addBatch("insert into sb values (3, 'c')");
+        s.clearBatch();
+        assertEquals(0, s.executeBatch().length);
+        // The second insert repeats key 1 and breaks the primary key with code 1; the insert of 4
+        // before it stays and the one of 5 after it never runs, so the counts hold only the first.
+        s.addBatch("insert into sb values (4, 'd')");
+        s.addBatch("insert into sb values (1, 'e')");
+        s.addBatch("insert into sb values (5, 'f')");
+        try {
+            s.executeBatch();
+            fail();
+        } catch (BatchUpdateException e) {
+            assertEquals(1, e.getErrorCode());
+            assertArrayEquals(new int[] {1}, e.getUpdateCounts());
+        }
+        // Rows 1 and 2 carry the update, 3 was cleared, 4 was kept, the duplicate left row 1 as
+        // it was and 5 is absent.
+        int[] is = {1, 2, 4};
+        String[] vs = {"b", "b", "d"};
+        ResultSet rs = s.executeQuery("select i, v from sb order by i");
+        for (int k = 0; k < is.length; k++) {
+            assertTrue(rs.next());
+            assertEquals(is[k], rs.getInt(1));
+            assertEquals(vs[k], rs.getString(2));
+        }
+        assertFalse(rs.next());
     }
 
     @Test
